On narrow screens the session filter bar gives both chips their full fixed widths before the search button gets any space, so the search button can be squeezed to almost nothing. Labels cope badly too: a long filter name, or a date at a large font scale, wraps onto extra lines and makes the bar taller.

The search button should keep its space, with the filter chip shrinking when the bar is tight. Both labels should stay on one line, a filter name that does not fit should end in an ellipsis, and the date should stay readable at larger font scales. Where everything already fits, the bar should look as it does today.

The bar is a single Row with a filter chip, an empty Box with weight(1f), a date chip and then the search button. The filter chip has a fixed width of 160dp with 10dp margins on both sides, so it claims 180dp. The date chip has a fixed width of 110dp and a 20dp end margin, so it claims 130dp. Only the Box is flexible, and it contains nothing.

The cause of the squeeze is the order in which a Row measures its children. Children without a weight are measured first, in declaration order, and each one is offered only what the earlier ones have left. The search button is the last of these, so it is the first to absorb any shortage. The Box can shrink to zero, but after that nothing else in the Row gives way on behalf of the search button.

Take a Row with 330dp of inner width. The two chips claim 180dp plus 130dp, which is 310dp, so 20dp remains for the search button including its own margins. With 290dp the filter chip still takes 180dp, the date chip is offered 110dp instead of the 130dp it wants, and nothing at all remains for the search button.

The filter chip is the right item to give way. Its label is free text of any length, and a shortened name still says something useful. The date is short and loses its meaning when the day is cut off, and the search button has no text to shorten. So I want the flexible weight on the filter chip, while the date chip and the search button are measured first at the size they ask for.

Putting weight(1f) on the chip alone would stretch its background and border across all the spare width on a wide screen. Following the weight with wrapContentWidth(Alignment.Start) avoids that. The weighted slot fills the spare width, the chip inside is free to be smaller than the slot, and it sits at the start. The existing width of 160dp then acts as an upper bound in practice, because width is coerced to the maximum that the slot allows.

With this arrangement the empty Box has no purpose, because the slot of the filter chip pushes the other two items to the right edge. Keeping the Box would do harm: two children with equal weights would each get half of the spare width, and the chip would shrink long before it had to. The Box therefore goes, together with its import. SpaceBetween can stay, since a filled weighted slot still leaves it no free space to distribute.

I also considered weight(1f, fill = false) on the chip without the Box. That lets the chip shrink, but on a wide screen the unused space goes back to SpaceBetween, which splits it between the two gaps. The date chip would then drift away from the search button. The filled slot keeps the present positions.

Here is the 330dp case again, assuming for the example that the search button needs 44dp including its margins. The date chip takes 130dp and the search button 44dp, so the slot gets 156dp. After the two 10dp margins the filter chip is 136dp wide. Its two spacers and arrow use 32dp and the label padding 24dp, so 80dp remains for the glyphs, compared with 104dp in a full chip. With 400dp of inner width the slot is 226dp, and the chip keeps its 160dp.

The labels need attention as well, because neither Text sets maxLines. A filter name wider than 104dp wraps today and makes the bar taller, and a narrower chip would make that happen more often. Limiting the label to one line with TextOverflow.Ellipsis keeps the height stable. This also shortens long names on wide screens where they wrap today, which is a visible difference but the one being asked for. The complete string is still passed to Text, so accessibility services can still read the full name.

An ellipsis alone would be the wrong answer for the date. Its label has 60dp for glyphs inside the 110dp chip, and the text size is in sp, so it grows with the user's font scale. Suppose the formatted date needs 66dp at some scale. Today it wraps; with only a one-line limit it would lose its last characters, which are the day. The chip has to grow instead.

For that I treat 110dp as a minimum and size the date chip with IntrinsicSize.Max. A plain widthIn(min = 110.dp) is not sufficient, because the weighted label inside would expand the chip to the maximum width on offer. With the intrinsic size, a 66dp date gives 66dp plus 18dp of label padding plus 32dp of fixed items, so the chip becomes 116dp wide. A date that needs 50dp asks for 100dp and is raised to the 110dp minimum, as wide as the chip is now. The filter chip gives up the extra 6dp whenever the bar is tight.

Both labels use the same TextStyle and the same pair of colours, chosen by one flag each. Adding the one-line rule separately to two copies would invite them to drift apart, so I move the label into one private composable that takes the text, a highlighted flag and a modifier. The flag is the negation of isFilterDefault for one chip and of isToday for the other, so the dark colour still goes with the default state and the brown one with the highlighted state. Padding and weight stay with each chip because the paddings differ. The rest of each chip stays separate, since the corners and arrows are not identical and this work gives no reason to align them.

There are limits. On a very narrow bar with a large font scale, the date chip and the search button can leave the filter label room for only a few characters. I accept that, because the chip remains there to tap and the search button stays reachable. The approach also relies on SearchButton having a size of its own rather than filling the width it is offered. That is probably so, but it has to be checked, because the button is now measured before the filter chip.

A Compose UI test should render the bar at a narrow and a wide width with a long filter name. At the narrow width it should assert that the search button has its normal size and that the filter chip is narrower than 160dp. At the wide width it should assert that the chip is exactly 160dp and the date chip 110dp. A further case with a raised font scale should check that the date chip grows beyond 110dp and that the date shows on one line without an ellipsis. Tapping each of the three controls at the narrow width should still reach its own callback.

@@ -13,14 +13,16 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
@@ -36,6 +38,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.postdetail.SearchButton
@@ -79,9 +82,10 @@
                         top = 5.dp
                     )
         ) {
-            // Because the Box below takes all remaining width by weight, SpaceBetween has no free
-            // space left to share out. The Box alone pushes the date chip and the search button to
-            // the right edge.
+            // The date chip and the search button carry no weight, so the Row measures them first
+            // and they keep the width they ask for. The filter chip's slot then takes all remaining
+            // width by weight. That leaves SpaceBetween no free space to share out, and the slot
+            // alone pushes the other two items to the right edge.
             Row(
                 modifier =
                     Modifier
@@ -95,13 +99,17 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Padding comes before width, so the 10dp margins sit outside a 160dp chip and the
-                // chip takes 180dp of the row. The background, click area and border all cover
-                // just the inner 160dp. The background uses 8dp corners while the border uses 5dp
-                // corners.
+                // The weighted slot fills the spare width, and wrapContentWidth lets the chip be
+                // smaller than the slot and sit at its start. Padding comes before width, so the
+                // 10dp margins sit outside the chip. The chip is 160dp wide when the slot has at
+                // least 180dp, and shrinks with the slot below that. The background, click area and
+                // border all cover just the chip without its margins. The background uses 8dp
+                // corners while the border uses 5dp corners.
                 Row(
                     modifier =
                         Modifier
+                            .weight(1f)
+                            .wrapContentWidth(Alignment.Start)
                             .padding(
                                 start = 10.dp,
                                 end = 10.dp
@@ -129,11 +137,13 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // The label is whatever selectedFilterHolder.toString() returns. With
-                    // weight(1f) the text gets the width the fixed items leave: 160 - 5 - 12 - 15
-                    // = 128dp, and after its own 14dp and 10dp padding that leaves 104dp for the
-                    // glyphs.
-                    Text(
+                    // weight(1f) the text gets the width the fixed items leave. In a full-width
+                    // chip that is 160 - 5 - 12 - 15 = 128dp, and after its own 14dp and 10dp
+                    // padding 104dp remains for the glyphs. A narrower chip takes the difference
+                    // from the label, which then ends in an ellipsis if it no longer fits.
+                    FilterBarChipLabel(
                         text = filter.selectedFilterHolder.toString(),
+                        highlighted = !dashboardViewModel.isFilterDefault,
                         modifier =
                             Modifier
                                 .padding(
@@ -142,20 +152,7 @@
                                     end = 10.dp,
                                     bottom = 6.dp
                                 )
-                                .weight(1f),
-                        style =
-                            TextStyle(
-                                color =
-                                    if (dashboardViewModel.isFilterDefault) {
-                                        Color(0xFF090A0A)
-                                    } else {
-                                        Color(0xFFB48D00)
-                                    },
-                                fontSize = 15.sp,
-                                fontWeight = FontWeight.Medium,
-                                fontFamily = FontFamily(Font(R.font.inter_medium)),
-                                lineHeight = 15.sp
-                            )
+                                .weight(1f)
                     )
                     Spacer(modifier = Modifier.width(5.dp))
                     Icon(
@@ -168,18 +165,18 @@
                     Spacer(modifier = Modifier.width(15.dp))
                 }
 
-                // Takes up the remaining width between the two chips
-                Box(modifier = Modifier.weight(1f)) {}
-
-                // The chip is 110dp wide inside a 20dp right margin. Its text gets 110 - 5 - 12 -
-                // 15 = 78dp, which leaves 60dp for glyphs after the 13dp and 5dp padding.
+                // The chip is at least 110dp wide inside a 20dp right margin. At that width its
+                // text gets 110 - 5 - 12 - 15 = 78dp, which leaves 60dp for glyphs after the 13dp
+                // and 5dp padding. A date that needs more, for example at a large font scale,
+                // widens the chip through its intrinsic width, so the day is not cut off.
                 Row(
                     modifier =
                         Modifier
                             .padding(
                                 end = 20.dp
                             )
-                            .width(110.dp)
+                            .widthIn(min = 110.dp)
+                            .width(IntrinsicSize.Max)
                             .background(
                                 color =
                                     if (dashboardViewModel.isToday) {
@@ -206,8 +203,9 @@
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Text(
+                    FilterBarChipLabel(
                         text = DateUtils.format2(filter.date, "MMM dd"),
+                        highlighted = !dashboardViewModel.isToday,
                         modifier =
                             Modifier
                                 .padding(
@@ -216,20 +214,7 @@
                                     end = 5.dp,
                                     bottom = 6.dp
                                 )
-                                .weight(1f),
-                        style =
-                            TextStyle(
-                                color =
-                                    if (dashboardViewModel.isToday) {
-                                        Color(0xFF090A0A)
-                                    } else {
-                                        Color(0xFFB48D00)
-                                    },
-                                fontSize = 15.sp,
-                                fontWeight = FontWeight.Medium,
-                                fontFamily = FontFamily(Font(R.font.inter_medium)),
-                                lineHeight = 15.sp
-                            )
+                                .weight(1f)
                     )
                     Spacer(modifier = Modifier.width(5.dp))
                     // The arrow is drawn as an Image rather than an Icon, so no tint is applied
@@ -271,3 +256,33 @@
         }
     }
 }
+
+// The label of both chips. It always stays on one line, so a long text cannot make the bar taller,
+// and a text that does not fit ends in an ellipsis. Padding and weight come from the caller because
+// they differ between the chips.
+@Composable
+private fun FilterBarChipLabel(
+    text: String,
+    highlighted: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style =
+            TextStyle(
+                color =
+                    if (highlighted) {
+                        Color(0xFFB48D00)
+                    } else {
+                        Color(0xFF090A0A)
+                    },
+                fontSize = 15.sp,
+                fontWeight = FontWeight.Medium,
+                fontFamily = FontFamily(Font(R.font.inter_medium)),
+                lineHeight = 15.sp
+            )
+    )
+}
